The list-merge demo ends without telling the user anything. After the last element is copied, the zooms are cleared and the demo simply stops. The user never learns how many comparisons the merge needed, or how many elements each list supplied. They also never see how many elements were copied at the end without any comparison because the other list had run out. Those numbers are the point of showing a linear merge.

When the merge finishes, the demo should show one closing message with these totals. It should also state the worst-case comparison bound for the chosen list sizes.

Today `rifDemo` builds the two ascending display lists and sets the cursors `p1` and `p2` on their first nodes. It then loops forever. Each round sleeps, compares the two current elements as integers and copies the smaller one into `S`. On a tie it copies the Y element. When one list runs out, an inner `while (true)` copies the rest of the other list, starting with the element that lost the last comparison. At the last node it calls `unZoomAll` on both lists and returns. There are two such exits, one per branch. Neither one says anything to the user. The demo opens with three `advice` dialogs and two `inputInt` prompts but closes in silence.

A user watching the animation can count the flashes, but with a few dozen elements at two seconds per round nobody will. The interesting facts are not on screen:
- each comparison moves exactly one element into `S`;
- the number of comparisons never exceeds `size1 + size2 - 1`;
- the tail is copied for free.

The code already knows all of this, because every copy and every comparison happens at a known line. It just does not count them.

I want three local counters in `rifDemo`: `comparisons`, `fromX` and `fromY`, declared just before the main loop.
- `comparisons` goes up once per round, right after the sleep and before the `if`. Every round evaluates exactly one comparison, so that is the one place that counts them.
- `fromX` goes up next to each `S.insertLast(p1.element().toString())`. There are two of those: the X branch's normal copy and the tail loop in the Y branch.
- `fromY` mirrors it at both `S.insertLast(p2...)` sites.

Both exits then call a new protected method `reportMerge(comparisons, fromX, fromY, size1, size2)` before returning. That method issues one `S.advice` message.

The message reports:
- the total in the destination vector;
- how many elements came from X and from Y;
- how many comparisons were made, against the bound `size1 + size2 - 1`;
- how many elements were copied without any comparison.

That last number is `fromX + fromY - comparisons`, because the compared elements are exactly one per round and everything else came from the tail loop. `/N` starts the second line, matching the formatting codes the opening advice text already uses. I call `advice` on `S`, the destination vector, since the summary is about what landed there. It is the same `animNodeSequence` type whose `advice` is already called on `S1`.

One alternative the file itself suggests is to move the merge into the empty `mergeList(X, Y)` and report from there. That is a larger restructuring than this feature needs, and `mergeList` may be overridden elsewhere. I leave it alone.

Another option is to make the counters fields. But they belong to one run of `rifDemo`. Locals keep them from leaking between runs if `rifDemo` is ever called twice on the same object. Passing them as arguments to `reportMerge` keeps the method easy to reuse or override. I also keep a single message rather than several, so the demo gains exactly one extra "Ok" press.

Worked example, with X = 2, 9 and Y = 5:
- Round one compares 2 < 5 and takes 2 from X, so `comparisons` = 1 and `fromX` = 1.
- Round two compares 9 < 5, which is false. The else branch takes 5 from Y, so `comparisons` = 2 and `fromY` = 1.
- Y is now exhausted, so the tail loop copies 9 and `fromX` becomes 2.

Today the run ends with S = 2, 5, 9 and no message. With the change it still ends with S = 2, 5, 9. The closing message then reports 3 elements: 2 from X and 1 from Y, 2 comparisons against a bound of 2, and 1 element copied without comparing.

Second example, with X = 1, 2, 3 and Y = 10. Three rounds each take from X. After the third, X is exhausted and the tail loop copies 10. The report shows 4 elements (3 from X, 1 from Y), 3 comparisons against a bound of 3, and 1 element copied without comparing. That is a good illustration that the bound can be reached.

Edge cases:
- Both sizes are forced to at least 1 by the `while (size <= 0)` prompts. The bound `size1 + size2 - 1` is therefore at least 1, and at least one comparison always happens.
- At least one element is always tail-copied: when one list empties, the other still holds the element that lost the last comparison. So the "copied without comparing" count is at least 1 and never negative.
- Ties go to Y and still count as one comparison, which the single increment before the `if` handles naturally.

An interrupted sleep still falls through to the comparison, so the count stays exact.

Nothing else in the visible behaviour changes. Colours, labels, zooms, the order of elements in `S` and both constructors stay as they are. Both constructors still run the whole demo, including the new closing message. The existing comments above both tail loops say the method simply returns at the last node, so I reword them to say it reports the totals and then returns.

For testing, the demo is constructed through the applet-and-speed-control constructor in a test program. That harness probably answers `advice` dialogs already, but it will now see one more at the end, and that still has to be checked. A test should fix the sizes and the random seed, or simply check invariants:
- `fromX + fromY` equals the size of `S`;
- `fromX` equals `size1` and `fromY` equals `size2`;
- `comparisons` lies between 1 and `size1 + size2 - 1`.

It should also confirm that the final message appears exactly once, whichever list runs out first.

@@ -134,6 +134,12 @@
         S2.insertObjText(p2, "Y", "Up");
         S1.zoomNode(p1);
         S2.zoomNode(p2);
+        // Totals for the closing summary: one comparison per round, and every copy into S is
+        // credited to the list it came from.
+        int comparisons = 0;
+        int fromX = 0;
+        int fromY = 0;
+
         // Each round pauses two seconds and then takes the smaller current element; on a tie the
         // else branch runs, so the Y element goes first. Example: X = 2, 9 and Y = 5 gives 2 from
         // X, then 5 from Y; Y is then exhausted and 9 is copied, giving 2, 5, 9.
@@ -148,6 +154,9 @@
             catch (InterruptedException e)
             {
             }
+
+            // Every round evaluates exactly one comparison.
+            comparisons++;
 
             // Compare element of currently iterated positions.
             // Move on one of them depending on the result of the comparison
@@ -168,6 +177,7 @@
 
                 // Add selected elements to output vector
                 S.insertLast(p1.element().toString());
+                fromX++;
 
                 // Are there any other elements in S1 ?
                 if (S1.isLast(p1))
@@ -176,16 +186,18 @@
                     while (true)
                     {
                         // X is exhausted, so the rest of Y is copied without comparisons, starting
-                        // with the p2 element that lost the last comparison; the method returns
-                        // once p2 is the last node of S2.
+                        // with the p2 element that lost the last comparison; once p2 is the last
+                        // node of S2 the method reports the totals and returns.
                         S2.setNodeColor(p2, 3);
                         S.insertLast(p2.element().toString());
+                        fromY++;
                         if (S2.isLast(p2))
                         {
                             S1.unZoomAll();
                             S2.unZoomAll();
 
                             // Merge finished
+                            reportMerge(comparisons, fromX, fromY, size1, size2);
                             return;
                         }
                         p2 = S2.after(p2);
@@ -217,6 +229,7 @@
 
                 // Add selected S2 element to output vector
                 S.insertLast(p2.element().toString());
+                fromY++;
 
                 // Are there any other elements in S2 ?
                 if (S2.isLast(p2))
@@ -225,15 +238,18 @@
                     while (true)
                     {
                         // Copies the rest of X, starting with the p1 element that lost the last
-                        // comparison, and ends the method at the last node of S1.
+                        // comparison, and at the last node of S1 reports the totals and ends the
+                        // method.
                         S1.setNodeColor(p1, 3);
                         S.insertLast(p1.element().toString());
+                        fromX++;
                         if (S1.isLast(p1))
                         {
                             S1.unZoomAll();
                             S2.unZoomAll();
 
                             // Merge finished
+                            reportMerge(comparisons, fromX, fromY, size1, size2);
                             return;
                         }
                         p1 = S1.after(p1);
@@ -251,6 +267,23 @@
         }
     }
 
+    /**
+     * Shows the closing summary of a merge: how many elements each list contributed, how many
+     * comparisons were made against the bound for the two sizes, and how many elements were copied
+     * without any comparison once one of the lists was exhausted.
+     */
+    protected void reportMerge(int comparisons, int fromX, int fromY, int size1, int size2)
+    {
+        // Each comparison moves exactly one element, so the rest came from the final copy loop.
+        int copied = fromX + fromY - comparisons;
+
+        S.advice("Merge finished: the destination vector holds " + (fromX + fromY) + " elements, " + fromX
+                + " taken from vector X and " + fromY + " from vector Y./N" + comparisons
+                + " comparisons were made; merging lists of " + size1 + " and " + size2
+                + " elements never needs more than " + (size1 + size2 - 1) + ". The last " + copied
+                + " elements were copied without comparing once the other list was exhausted.");
+    }
+
     public static void main(String[] args)
     {
         new listAlgorithms();
